The drag handler always keeps the same edge margin: 40 multiplied by the pointer scope's scale factor. Only the part of the measured width beyond that margin counts as draggable track. The figure is hard-coded inside the gesture start, so a slider with a small thumb, or with no inset at all, cannot use the rest of its width. Callers should be able to give a margin per handler. Handlers built the way they are today must behave exactly as they do now. Nonsensical margins (negative, NaN or infinite) should be rejected when the handler is constructed.

Today `invoke` reads the width from `trackWidth.g()` and returns `c9.m_2.a` immediately if the track is not yet measured. Otherwise it computes `edge` as `pointerScope.f() * 40`, subtracts that from the width, and raises the result to at least 1. Both numbers go into the `SwipeProgressCoroutine`, which probably passes them on to `valueForPosition`. That function shifts the pointer position back by `edge / 2` and divides by the track length. The 40 is a tuning knob in the mapping, and it is buried in the gesture code. Every handler therefore assumes a thumb or inset of the same size, whatever the component looks like.

What I want is a per-instance margin stored next to the other configuration, which already lives in final fields set by the constructor. I will add a `float edgeMargin` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with a named default of 40. Anyone building the handler today gets identical behaviour, and the number 40 now has a name instead of being a literal in `invoke`.

I considered making the margin a parameter of `valueForPosition` alone. That would not work. The margin shapes two things: the track length handed to the coroutine and the half-margin offset inside the mapping. The mapping already receives `edge` from outside, so once `invoke` computes `edge` from the field, both uses follow automatically. The static function and its two call sites in the coroutine keep their signatures and their results. I also prefer a value the caller sets once at construction over passing a mutable state object. The margin is layout configuration, not something that changes in the middle of a drag.

The field holds the margin in the same units as the old literal, and `invoke` still multiplies it by `pointerScope.f()`. That way the default reproduces the old formula exactly. Take a scale factor of 2 and a width of 300. Under the present lines, `edge` is 80 and `trackLength` is 220, so a pointer at 140 maps to (140 − 40) / 220 ≈ 0.4545 of `maxValue`. With a configured margin of 16, `edge` becomes 32 and `trackLength` 268, and the same pointer maps to (140 − 16) / 268 ≈ 0.4627. With a margin of 0 the whole width counts: (140 − 0) / 300 ≈ 0.4667.

Edge cases are mostly about validation. A negative margin would make `edge` negative and `trackLength` larger than the width. The half-margin shift would then push every position forward and pin the value at the top of the range earlier. A NaN margin would make `dragFraction` NaN. The comparisons in `valueForPosition` let NaN slip through the `< 0` and `> 1` clamps, and the final `!(value < 0.0f)` check would even hand NaN back as the result. An infinite margin makes `edge` infinite. The length then clamps to 1, and every position maps to a fraction of 0. I will reject all three in the new constructor with an `IllegalArgumentException` that names the value. The check is written as `!(edgeMargin >= 0.0f)` so that NaN fails it. Zero is allowed on purpose.

A margin that is large compared with the measured width needs no extra handling. The existing floor that raises `trackLength` to 1 already covers it, just as it covers a width of 60 against a margin of 80. The early return for an unmeasured width stays untouched.

Besides the field, the constructors and the margin computation in `invoke`, two comments become inaccurate and need mending. The class header says the handler reserves an edge margin without saying it can be configured. The comment above the computation states flatly that the margin is 40 times `pointerScope.f()`. I will reword both to say the margin is the configured value, 40 by default. The worked examples in `valueForPosition` use explicit edge values and stay correct.

A test should pin three things. First, a handler built with the seven-argument constructor reports `edgeMargin` of 40. Second, the new constructor stores whatever non-negative finite value it is given, including 0. Third, negative, NaN and both infinities throw. If an instrumented test for the gesture exists, it can check that a margin of 0 makes the far right edge of the measured width reach the upper bound, where the default leaves the last 20 scaled units unused.

@@ -1,6 +1,7 @@
 /*
  * Starts the drag gesture for a slider-like track. invoke reads the measured track width, reserves
- * an edge margin, and runs a SwipeProgressCoroutine through z.y2_2.e with the fling controller,
+ * an edge margin (40 by default, configurable per handler, scaled by the pointer scope), and runs
+ * a SwipeProgressCoroutine through z.y2_2.e with the fling controller,
  * callback, drag state, direction, range and step size. valueForPosition is a standalone static
  * mapping from a pointer position to a clamped value.
  */
@@ -18,8 +19,22 @@
     public final boolean forward;
     public final v9.a_2 valueRange;
     public final float stepSize;
+    // Margin kept free at the track edges, before scaling by the pointer scope.
+    public final float edgeMargin;
+
+    // Margin used by handlers that do not configure one.
+    public static final float DEFAULT_EDGE_MARGIN = 40.0f;
 
     public DragHandler(g1.h1_2 trackWidth, FlingController flingController, p9.c_2 onSelect, g1.b1_2 dragState, boolean forward, v9.a_2 valueRange, float stepSize) {
+        this(trackWidth, flingController, onSelect, dragState, forward, valueRange, stepSize, DEFAULT_EDGE_MARGIN);
+    }
+
+    // edgeMargin must be finite and not negative; 0 lets the whole measured width act as track.
+    public DragHandler(g1.h1_2 trackWidth, FlingController flingController, p9.c_2 onSelect, g1.b1_2 dragState, boolean forward, v9.a_2 valueRange, float stepSize, float edgeMargin) {
+        if (!(edgeMargin >= 0.0f) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be a finite value >= 0, was " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
         this.trackWidth = trackWidth;
         this.flingController = flingController;
         this.onSelect = onSelect;
@@ -67,10 +82,10 @@
             return unit;
         }
         r2.n0_2 pointerScope = (r2.n0_2) scope;
-        // The margin is 40 times pointerScope.f(). trackLength is raised to at least 1 so the
-        // coroutine never gets a zero or negative length. Example: width 60 and margin 80 give
-        // -20, which becomes 1.
-        float edge = pointerScope.f() * 40;
+        // The margin is edgeMargin (40 unless configured) times pointerScope.f(). trackLength is
+        // raised to at least 1 so the coroutine never gets a zero or negative length. Example:
+        // width 60 and margin 80 give -20, which becomes 1.
+        float edge = pointerScope.f() * this.edgeMargin;
         float trackLength = widthState.g() - edge;
         float clampedLength = trackLength < 1.0f ? 1.0f : trackLength;
         Object result = z.y2_2.e(pointerScope, new SwipeProgressCoroutine(this.flingController, this.onSelect, this.dragState, edge, clampedLength, this.forward, this.valueRange, this.stepSize, null), continuation);
